The screen test fixture answers every dialog with its first option, so a test can only ever accept what a screen asks. The path where the clerk says No or Cancel to a question cannot be driven from a test, and those are the paths where a record must stay untouched.

Let a test name the button to answer with, both when pressing a button and when running an action of its own. Dialogs without that button are still answered as now. A test whose named button is never offered must fail. Existing calls behave as before.

The need comes from how a reply is picked once a dialog has been found. The present lines take `pane.getOptions()[0]` when the pane carries its own options, and `JOptionPane.OK_OPTION` otherwise. Nothing reaches that choice from outside: `answering` takes only the action, and `press` takes only the window and the button. Whatever a screen asks, the answer is yes, and a test has no way to play a clerk who changes their mind.

Two small examples show the gap. For a `showConfirmDialog` with `YES_NO_OPTION` the options are null, so the present lines set the value 0, which the screen reads as Yes. For an option dialog with the strings "Save" and "Discard" they set "Save", and the screen gets index 0. With the new lines and the name "No", the first dialog gets `JOptionPane.NO_OPTION`, which is 1. With the name "Discard", the second gets that string back and the screen gets index 1.

I identify the reply by the name of the button and not by its position. An index would be shorter to pass, but position 1 means No in one dialog and Cancel in another, and a plain message has no position 1 at all. A name also reads well at the call site, where the test says in the clerk's own terms what it does. It fits `press`, which already finds the button to click by a string.

One action may show several dialogs, typically a question followed by a message. If the name had to fit every one of them, a refusal followed by a notice could never be tested. So the name applies to each dialog that has such a button, and any other dialog falls back to the first option or `OK_OPTION`, exactly the present choice. That also avoids leaving a modal dialog open, which would block the event thread and hang the test without explaining why.

The fallback has a danger of its own. If a test says "No" and the screen stops asking, or the name is misspelt, every dialog is quietly accepted and the test looks as if it has covered the refusal. I therefore keep a flag that is set only when the named button is really used, and raise an `AssertionError` when the action ends without it. The message carries the name and the recorded dialogs, so the reader can see what the screen did show. If the action itself throws, `invokeAndWait` throws first and that failure is the one the test sees.

Finding the button has two cases. A pane with its own options is searched by the text of each option, and the option object itself is returned, because `showOptionDialog` looks that object up to work out the index. A pane without options has only an option type, so I derive the buttons from it: No for the two yes-no types, Cancel for `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`, and one accepting button called Yes or OK depending on the type. `YES_OPTION` and `OK_OPTION` are both 0, so one return covers both. Working from the type also keeps the names steady when the look and feel translates its labels. The comparison is exact, so "no" does not stand for "No"; the failure described above catches that slip.

The check that avoids answering a dialog twice compares the chosen reply with the value the pane already holds. That still works with a different reply, since the same pane and name always give the same choice. I rename the local from `ok` to `reply`, because a variable called `ok` that holds a No would mislead. The flag is set in the same synchronized block that records the text, before `setValue` closes the dialog, and it is read under the same lock, so the action cannot return before the flag is in place.

The existing signatures stay. Tests across the form package call `press(form, "Save")` and `answering(new Runnable() {...})`, and these forms now pass a null name, which skips the search and the final check. They get the same replies and the same list. For the form of `answering` that takes a name, I put the name first, so that an anonymous `Runnable` stays the last argument and the name is not lost beneath its closing brace.

The comments need care as well. The opening comment says that every dialog gets its first option, which is no longer the whole story, so it has to mention the named button. The comment beside the choice needs the same correction. The javadoc on the one-argument `answering` still holds, since that form goes on answering with OK.

A test should pin down a yes-no question answered with "No" returning `NO_OPTION`, and a custom option chosen by its text. It should also cover a question followed by a plain message, where both texts are returned and only the question is refused. Finally, an action that shows just a message while "No" is named should end in the `AssertionError`, and the same action without a name should pass as it does today.

@@ -4,8 +4,8 @@
  * before patientOf or value can find them. enterSample and patientDetailsFor fill private fields
  * through get, text and type on the event thread, then press buttons through answering. While the
  * event thread runs the action, a daemon thread answers every JOptionPane dialog with its first
- * option and records its title and message. Tests then check the database with value and the
- * returned messages.
+ * option, or with the button the test names where the dialog has it, and records its title and
+ * message. Tests then check the database with value and the returned messages.
  */
 package org.bratezo.LabMaster.forms;
 
@@ -180,9 +180,15 @@
 
     /** Presses a button on the event thread and returns the messages shown until it returns. */
     static List<String> press(final java.awt.Container window, final String button) throws Exception {
+        return press(window, button, null);
+    }
+
+    /** Presses a button, answering the dialogs it shows as answering does with the given answer. */
+    static List<String> press(final java.awt.Container window, final String button, final String answer)
+            throws Exception {
         // The click runs inside answering, so a modal message shown by the button's handler is
         // closed instead of blocking the test.
-        return answering(new Runnable() {
+        return answering(answer, new Runnable() {
             public void run() {
                 TestDatabase.button(window, button).doClick();
             }
@@ -194,7 +200,18 @@
      * returns the title and text of each one shown.
      */
     static List<String> answering(final Runnable action) throws Exception {
+        return answering(null, action);
+    }
+
+    /**
+     * Runs an action on the event thread, answering each dialog that has a button named answer,
+     * such as "No", with that button and every other one with OK. Fails when no dialog had the
+     * button. A null answer means OK throughout.
+     */
+    static List<String> answering(final String answer, final Runnable action) throws Exception {
         final List<String> shown = new ArrayList<String>();
+        // Set once the named button has answered a dialog; guarded by shown.
+        final boolean[] used = new boolean[1];
         // Polls every 30 ms for a showing JDialog that holds a JOptionPane, reads its title and
         // message off the event thread, and queues the answer onto the event thread.
         Thread answerer = new Thread() {
@@ -207,22 +224,26 @@
                                 final String text = ((JDialog) w).getTitle() + ": " + pane.getMessage();
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        // An option dialog is answered with its first option, OK.
-                                        Object ok = pane.getOptions() != null ? pane.getOptions()[0]
+                                        // The named button is used where the dialog has it. Any
+                                        // other option dialog gets its first option, OK.
+                                        Object named = answer == null ? null : namedAnswer(pane, answer);
+                                        Object reply = named != null ? named
+                                            : pane.getOptions() != null ? pane.getOptions()[0]
                                             : Integer.valueOf(JOptionPane.OK_OPTION);
                                         // Skips a pane that has already closed or already holds
                                         // the answer, so a dialog found again by the next poll
                                         // before it closes is recorded and answered once. For a
                                         // plain message dialog the options are null and the answer
                                         // is JOptionPane.OK_OPTION.
-                                        if (pane.isShowing() && !ok.equals(pane.getValue())) {
+                                        if (pane.isShowing() && !reply.equals(pane.getValue())) {
                                             synchronized (shown) {
                                                 shown.add(text);
+                                                used[0] |= named != null;
                                             }
                                             // Setting the pane's value is what closes a dialog
                                             // opened by the JOptionPane show methods, which
                                             // returns control to the action.
-                                            pane.setValue(ok);
+                                            pane.setValue(reply);
                                         }
                                     }
                                 });
@@ -251,10 +272,37 @@
             answerer.interrupt();
         }
         synchronized (shown) {
+            if (answer != null && !used[0]) {
+                throw new AssertionError("no dialog offered " + answer + ", shown: " + shown);
+            }
             // A copy is returned under the lock because a queued answer may still add to the list
             // after the action returns.
             return new ArrayList<String>(shown);
         }
+    }
+
+    /** The pane value that stands for the button with the given name, or null if it has none. */
+    private static Object namedAnswer(JOptionPane pane, String name) {
+        if (pane.getOptions() != null) {
+            for (Object option : pane.getOptions()) {
+                if (name.equals(String.valueOf(option))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        // Without options of its own the pane shows the standard buttons of its option type.
+        int type = pane.getOptionType();
+        boolean yesNo = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+        if (yesNo && name.equals("No")) {
+            return Integer.valueOf(JOptionPane.NO_OPTION);
+        }
+        if (name.equals("Cancel")
+                && (type == JOptionPane.YES_NO_CANCEL_OPTION || type == JOptionPane.OK_CANCEL_OPTION)) {
+            return Integer.valueOf(JOptionPane.CANCEL_OPTION);
+        }
+        // YES_OPTION and OK_OPTION are the same value.
+        return name.equals(yesNo ? "Yes" : "OK") ? Integer.valueOf(JOptionPane.OK_OPTION) : null;
     }
 
     /** Calls a screen's private event handler on the event thread, as the event would. */
